The tests that check refused and failed doRequest calls repeat the same request, code lookup and comparison on every line, burying the only parts that differ. Each case should read as just an expected code and its arguments, with every present check kept.

Five checks across two neighbouring tests share one shape: assertEquals around a call to request, an index into the parsed answer with "code", and asInt. What a reader wants from each line is the pair that varies, the negative code and the arguments that provoke it. Today that pair is split, with the code at the front, the arguments in the middle, and a tail of brackets and lookups after them. The lines that pass a map are the hardest to read, because the closing brackets of mapOf, request and the index run together.

I want one private assertion that takes the expected code and the arguments, placed right after the function that parses the answer. It calls request and compares the "code" member, so the way a code is read out of the answer is stated once for these checks. The parameter stays Any?, because the cases deliberately pass a bare string and null as well as maps. A helper that builds the url and requestType map would be the other candidate, but it could not express those two cases and would leave the repeated lookup in place. A table of pairs walked in a loop would also be short, but a failure would then no longer point at the line of its own case.

The behaviour of each check stays the same. For null, the present line parses the answer and compares its code with -5001; the new line passes -5001 and null to the helper, which makes the same comparison. If the handler answered -5000 there instead, both forms would fail with -5001 expected and -5000 found. For "driver/no-such-call" with "get", both demand -5007. The upper-case "GET" case keeps its -5004 and its comment, since that distinction is easy to lose.

The helper returns nothing, so it suits only checks that need the code alone. A test that also inspects another member of the answer should keep calling request and hold on to the result, rather than send the call twice. No new test is needed, as the five existing cases exercise the helper themselves, and the order of the calls does not change.

@@ -63,6 +63,14 @@
         return JsonParser.parseString(reply.value as String).asJsonObject
     }
 
+    /**
+     * Sends one doRequest and checks only the code of its answer. A test that reads more of the
+     * answer calls request itself.
+     */
+    private fun assertRequestCode(expected: Int, arguments: Any?) {
+        assertEquals(expected, request(arguments)["code"].asInt)
+    }
+
     @Before
     fun setUp() {
         TestServer.server
@@ -122,17 +130,17 @@
     fun badArgumentsEmptyUrlAndUnsupportedTypeAreRefused() {
         // A bare string where a map is expected gives -5000, null gives -5001 and an empty url
         // gives -5002.
-        assertEquals(-5000, request("driver/info")["code"].asInt)
-        assertEquals(-5001, request(null)["code"].asInt)
-        assertEquals(-5002, request(mapOf("url" to "", "requestType" to "get"))["code"].asInt)
+        assertRequestCode(-5000, "driver/info")
+        assertRequestCode(-5001, null)
+        assertRequestCode(-5002, mapOf("url" to "", "requestType" to "get"))
         // only lower-case "get" and "post" are types
-        assertEquals(-5004, request(mapOf("url" to "driver/info", "requestType" to "GET"))["code"].asInt)
+        assertRequestCode(-5004, mapOf("url" to "driver/info", "requestType" to "GET"))
     }
 
     @Test
     fun serverErrorIsReportedAs5007() {
         // A path the server does not serve fails at the HTTP level, which gives -5007.
-        assertEquals(-5007, request(mapOf("url" to "driver/no-such-call", "requestType" to "get"))["code"].asInt)
+        assertRequestCode(-5007, mapOf("url" to "driver/no-such-call", "requestType" to "get"))
     }
 
     @Test
